The chunk-aware claim key for jungle pyramid pieces does not do what its own comment promises. The comment says a missing chunk position falls back to the piece itself. In practice a qualifying piece with no chunk is still passed to the chunk-scoped key builder, chunk and all. Depending on how that builder treats a missing chunk, the call either fails or produces a key that is not tied to any chunk, which could merge claims that should stay apart.

Without a chunk, the claim should be per piece instance, exactly as the chunk-less overload already behaves. This keeps single post-processing predictable for every caller.

The adapter has two overloads of `singlePostProcessClaimKey`. The one without a chunk returns the piece, so claims are per instance. The chunk-aware one returns `ScatteredPostProcessChunkClaimKey.from(STRUCTURE_ID, piece, chunkPos)` whenever `requiresSinglePostProcess(context, piece)` holds. Otherwise it returns the piece. Its comment adds one more promise: "A null chunk falls back to the piece itself." Nothing in the method enforces that. The only branch is on whether the piece qualifies, so a qualifying piece with a null `chunkPos` still reaches `from` with null as its third argument.

The mismatch is clearer with values. Take a jungle_pyramid context and a `JungleTemplePiece`. With a chunk position of (3, 5), today's code asks `from` for a key built from the id, the footprint and that chunk. That is the intended result, and it stays. With a null chunk, today's code asks `from` for a key built from the id, the footprint and null. Whatever comes back, it is not the piece, which contradicts the comment. The new code returns the piece itself in that case. For a non-jungle piece, or a context with another structure id, both versions return the piece whether or not a chunk is given.

What `from` does with a null chunk still has to be checked. It probably either dereferences it and fails, or builds a key whose chunk part is null. The first crashes post-processing for a temple whose caller simply had no chunk to hand. The second is arguably worse. Two footprint-equal pieces processed from different call sites without a chunk would share one claim, and the second would silently skip its pass. Either way the key builder is being asked for a chunk-scoped key with no chunk, and the safe answer belongs in this method, where the comment already places it.

I considered making the fallback return a key built only from the id and footprint. That would spread the claim across every chunk the footprint touches. It would also break the documented contract that a chunkless claim is per instance. The chunk-less overload already defines what "no chunk" means for this adapter, so the cleanest fix is to delegate to it. The two overloads then cannot drift apart: if the chunk-less key ever changes, the null-chunk path follows.

I also considered checking for null inside the ternary as a second condition. It works, but it scatters the rule across one dense expression. Handling the missing chunk first reads better: delegate if there is no chunk, hand back the piece if the piece does not qualify, and only then build the footprint key. Checking the chunk first also skips evaluating `requiresSinglePostProcess`, and with it the class-hierarchy walk, when the answer does not depend on it.

The edge cases are narrow. A null piece with a null chunk now goes through the chunk-less overload, which returns the piece, so the result is still null. A null piece with a real chunk fails `requiresSinglePostProcess`, since `isJungleTemplePiece` rejects null and the class-name route receives null, so it still returns null. A null context makes the qualification false, as before. Only the combination of a qualifying piece and a null chunk changes behaviour, and it changes toward what the comment already said.

Nothing else in the adapter needs to move. The Y-lock suppression, the drift rule, the pre-commit anchor and the role label do not touch claim keys. `requiresSinglePostProcess` keeps both of its routes as they are, and the static class-name helpers are untouched, so anything relying on them is unaffected. The registry only uses `STRUCTURE_ID` and the constructor, and the context manager tests only use `STRUCTURE_ID`, so none of those change.

The method comment needs rewording so it describes the new shape, with the null-chunk case listed first. The file header describes claims as per chunk through a footprint key. That is still true whenever a chunk exists, but it should also say that a claim without a chunk position is per piece instance, so the header matches both overloads.

A test should pin down three things. A jungle_pyramid `JungleTemplePiece` with a null chunk must return the very same instance, checked by identity. The same piece with a real chunk must return something other than the piece, and two calls with the same chunk should agree. A piece that does not qualify, with or without a chunk, must come back unchanged.

The change is confined to the chunk-aware overload and the comments around it. Callers that always supply a chunk see no difference at all. Callers that sometimes pass null now get a stable per-instance claim instead of whatever the key builder makes of a missing chunk.

@@ -1,7 +1,8 @@
 /*
  * Tunes post-processing for vanilla jungle pyramid pieces, matched by the class name in
  * JUNGLE_TEMPLE_PIECE together with the jungle_pyramid structure id. Such pieces get a single
- * post-process pass, claimed per chunk through a key built from the piece's footprint. When the
+ * post-process pass, claimed per chunk through a key built from the piece's footprint, or per
+ * piece instance when no chunk position is available. When the
  * context's Y lock is on, they are exempt from terrain-height re-anchoring. Drift is never
  * allowed, and the adapter always asks for a terrain-height anchor before commit.
  */
@@ -60,12 +61,17 @@
         StructurePiece piece,
         ChunkPos chunkPos
     ) {
-        // Qualifying pieces get a key built from the structure id, footprint and chunk, so equal
-        // footprints in one chunk share a claim. A null chunk falls back to the piece itself, and
-        // all other pieces always use themselves.
-        return requiresSinglePostProcess(context, piece)
-            ? ScatteredPostProcessChunkClaimKey.from(STRUCTURE_ID, piece, chunkPos)
-            : piece;
+        // A null chunk has no chunk-scoped key, so it falls back to the chunk-less overload and
+        // the piece itself is the claim key. Qualifying pieces get a key built from the structure
+        // id, footprint and chunk, so equal footprints in one chunk share a claim. All other
+        // pieces always use themselves.
+        if (chunkPos == null) {
+            return singlePostProcessClaimKey(context, piece);
+        }
+        if (!requiresSinglePostProcess(context, piece)) {
+            return piece;
+        }
+        return ScatteredPostProcessChunkClaimKey.from(STRUCTURE_ID, piece, chunkPos);
     }
 
     @Override
